The app already works out when it moves to the background and when it comes back, but nothing outside the application class can use that. The foreground flag is set on every transition and never read, so a screen or service that wants to pause polling in the background, or refresh when the user returns, has to count activities again itself. Other code should be able to ask whether the app is in the foreground and be told when that changes. It should hear only real transitions, not repeats, and should be able to stop listening again.

Today the lifecycle callbacks keep `activityCount` and call `setInForeground(true)` when the count goes from 0 to 1, and `setInForeground(false)` when it drops back to 0. `setInForeground` only does `inForeground.set(foreground)`. The static `AtomicBoolean` is private and no method returns it, so the state is stored and never read. The class does the hard part of working out app-level visibility but keeps the result to itself. Code that cares, such as an activity holding `(DorlaLorApp) getApplication()` through the base activity, has no way to use it.

I want two things: a way to query the current state, and a way to be notified when it changes. The query is a static `isInForeground()` that reads the atomic. It is static because the flag itself is static. For notification I add a small nested `ForegroundListener` interface with one method, `onForegroundChanged(boolean inForeground)`. A static `CopyOnWriteArrayList` holds the listeners, managed through `addForegroundListener` and `removeForegroundListener`. I use a copy-on-write list so a listener can unregister itself while it is being notified without a `ConcurrentModificationException`. Registration also happens far more rarely than notification, which suits that list. `addIfAbsent` keeps a listener that registers twice from being called twice per transition. A null listener is ignored rather than stored, because storing it would throw later inside the lifecycle callback.

I notify from `setInForeground` itself rather than from `onActivityStarted` and `onActivityStopped`. The field comment already names `setInForeground` as the single writer. Putting the notification there means any caller of that public method, not only the callbacks, produces consistent events. To report only real transitions I switch from `set` to `getAndSet` and compare the previous value with the new one. The callbacks already call it only on the 0-to-1 and 1-to-0 edges, but the method is public. A repeated `setInForeground(true)` from elsewhere should not produce a second "entered foreground" event.

Take two examples. At launch the flag starts false. The first activity starts with `activityCount` at 0, so `setInForeground(true)` runs, `getAndSet` returns false, and every listener gets `true`. Now activity A opens B. The count goes 1→2→1, so `setInForeground` is not called and listeners hear nothing, which is the point. When the user leaves B, the count reaches 0, `setInForeground(false)` returns previous `true`, and listeners get `false`. Today the same sequence only flips a hidden boolean. Calling `setInForeground(false)` again afterwards now gives previous `false` and notifies no one.

Ordering matters in two places. On entering the foreground, `setInForeground(true)` runs before `checkGesturePasswordUnlock`. So listeners hear about the return before the unlock screen may be started, and a listener should not assume the unlock screen is already showing. On leaving, listeners are told before `saveBackgroundTime` writes the preference. I keep that order as it stands rather than move the calls, because the unlock logic does not depend on it. Below API 14 the callbacks are never registered, so the flag stays false and listeners are never called. `isInForeground()` then reports false, and I note that in the javadoc so nobody is surprised.

The listener list is static and holds strong references. An activity that registers itself must unregister in `onDestroy`, or it leaks. I say so on `addForegroundListener`. Listeners run on whichever thread calls `setInForeground`. The lifecycle callbacks run on the main thread, so in practice they run there. `exitApp` does not touch the flag and then ends the process, so no background event is sent on that path. That is acceptable because the process is gone.

Nothing existing changes shape. `setInForeground` keeps its signature and still stores the value. Every other method is untouched. The only new import is `CopyOnWriteArrayList` from the standard library. The interface goes at the end of the class, and the field comment is extended to say who reads the flag.

A test should pin down several things. After a first activity starts, `isInForeground()` is true and a registered listener received exactly one `true`. Moving between two activities produces no further call. Stopping the last activity delivers exactly one `false`. Calling `setInForeground` twice with the same value notifies once. A listener that removes itself inside its callback is not called again and does not disturb the others.

@@ -40,6 +40,7 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
@@ -55,9 +56,15 @@
     private static DorlaLorApp instance;
     /**
      * Written only through setInForeground, which the lifecycle callbacks call on the 0-to-1 and
-     * 1-to-0 changes of the started-activity count.
+     * 1-to-0 changes of the started-activity count. Read through isInForeground.
      */
     private static final AtomicBoolean inForeground = new AtomicBoolean();
+    /**
+     * Listeners told about each real change of inForeground; copy-on-write so a listener may
+     * remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Last result of the IP location lookup; null until the first lookup delivers a value.
      */
@@ -249,7 +256,36 @@
     };
 
     public void setInForeground(boolean foreground) {
-        inForeground.set(foreground);
+        boolean previous = inForeground.getAndSet(foreground);
+        // Only a real change is reported, so repeated calls with the same value notify no one.
+        if (previous != foreground) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForegroundChanged(foreground);
+            }
+        }
+    }
+
+    /**
+     * True while at least one activity of the app is started. Always false below API 14, where
+     * the lifecycle callbacks are not registered.
+     */
+    public static boolean isInForeground() {
+        return inForeground.get();
+    }
+
+    /**
+     * Registers a listener for foreground/background changes; a null listener is ignored and a
+     * listener already registered is not added twice. The list holds strong references, so
+     * activities must remove themselves, e.g. in onDestroy.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public void saveBackgroundTime() {
@@ -402,4 +438,12 @@
                     }
                 });
     }
+
+    /**
+     * Told when the app enters the foreground (true) or goes to the background (false). Called on
+     * the thread that calls setInForeground, which is the main thread for the lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 }
